The pricing figures on a pop-up's Extra can come out below zero when the server sends an unusual price combination. If the price exceeds half the origin price, or the discount price exceeds the price, the matching discount is negative, and the total can be negative too. A negative raw price also passes straight through and inflates the discounts it is subtracted in. No whole-unit price or discount figure should ever be negative, and a negative raw price should count as zero. The total must not overstate the saving as a result, and consistent prices must give today's figures.

The getters on Extra do plain integer arithmetic and trust the server completely. afterDiscountValue is half of originPriceValue minus priceValue, and its comment already admits that it can go negative. lowerAgainDiscountValue is priceValue minus discountPriceValue, and it has the same weakness without saying so. Both are discounts, so a negative value has no sensible meaning for a dialog that presents a saving. VipLowestPriceDialog has a showDiscountPrice function that takes a Pop.Extra, so these figures probably reach the user as text.

The raw fields are a second source of trouble. Each whole-unit getter divides by 100 and keeps the sign, so a price of -500 becomes a priceValue of -5. Subtracting that adds 5 to afterDiscountValue, which then looks like a perfectly good, larger discount. Flooring only the results of the subtractions would miss this case, because the wrong figure is positive. The raw amount therefore has to be floored before it takes part in any subtraction, and I want one private helper, wholeUnits, to do this for all six prices.

The tempting fix is to floor afterDiscountValue and lowerAgainDiscountValue at zero and leave totalDiscountValue adding them up. That would be wrong. For subtypes other than 3, 5 and 7, the total is afterDiscountValue plus lowerAgainDiscountValue plus activityPriceValue, and priceValue cancels out of that sum. What remains is twice the halved origin price minus discountPriceValue, which is close to the real reduction. If a negative part is replaced by zero before the addition, the cancellation breaks and the total claims more than the customer saves.

Take an originPrice of 19900, a price of 12000 and a discountPrice of 8000 with vipSubType 1. Today activityPriceValue is 99, afterDiscountValue is -21, lowerAgainDiscountValue is 40 and totalDiscountValue is 118. Adding floored parts would give 139, although the price only falls from 199 to 80, which is 119. With the approach I have in mind, afterDiscountValue becomes 0, lowerAgainDiscountValue stays 40 and the total stays 118.

So I keep the signed differences in two private properties, afterDiscountBalance and lowerAgainDiscountBalance. The public getters floor those balances, while totalDiscountValue adds the balances themselves and floors only the final sum. That last floor matters when discountPrice is above the origin price. An originPrice of 9900 with a discountPrice of 12000 and vipSubType 1 gives 98 minus 120, so the total is -22 today and will be 0. The year subtypes still take packetPriceValue as their other term, and a discount price above the price still lowers their total as it does now.

The cost of this choice is that the separate figures no longer add up to the total when one of them has been floored. In the first example, 99, 0 and 40 sum to 139 beside a total of 118. I accept that, because the alternative is an overstated saving, and it happens only for price combinations that already produce a negative part. When every raw price is zero or more and neither balance is negative, every getter returns exactly what it returns today.

Negative raw prices do change more than one figure, and that is intended. With an originPrice of 19900, a discountPrice of -500 and vipSubType 1, totalDiscountValue is 203 today, which is more than the origin price of 199. Once discountPriceValue is floored at 0, the total is 198. Truncation stays the same for amounts of zero or more, so 1999 still becomes 19. I leave a discountPrice of zero alone as well: it could mean either a free offer or an absent value, and these fields do not say which.

The constructor and the public property names and types stay as they are, so callers compile unchanged. I floor in the getters rather than in the constructor so that the raw fields still hold what the server sent. QueueTestActivity builds an Extra with an originPrice of 100, a price of 80 and a discountPrice of 40, and its discount figures are all 0 both before and after. The comment on afterDiscountValue becomes false and needs rewriting, as does the remark inside totalDiscountValue that names afterDiscountValue as the term used. The file header should also state the new guarantee.

A test should pin down the 19900, 12000 and 8000 case with all three results, since it catches anyone who later sums the floored figures. It should also cover a discountPrice above the price for both a year subtype and another one, a total that would fall below zero, and a negative value in each raw price field. One ordinary set of prices should confirm that the getters agree with the present arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one server-described pop-up and, in Extra, its pricing fields, with getters that turn raw
  * integer prices into whole units and combine them into discount figures. The getters keep no
- * state and recompute from constructor values on each access.
+ * state and recompute from constructor values on each access. A negative raw price counts as zero,
+ * and no whole-unit price or discount figure is ever below zero; the raw fields keep what the
+ * server sent.
  */
 package com.solnevik.common.bean
 
@@ -51,26 +53,34 @@
          */
         val activityPriceValue: Int get() = originPriceValue / 2
         /**
-         * This can go negative when priceValue exceeds half the origin price.
+         * This is zero when priceValue exceeds half the origin price.
          */
-        val afterDiscountValue: Int get() = originPriceValue / 2 - priceValue
+        val afterDiscountValue: Int get() = afterDiscountBalance.coerceAtLeast(0)
         /**
-         * Each /100 getter truncates toward zero, so 1999 becomes 19.
+         * This is zero when discountPriceValue exceeds priceValue.
          */
-        val discountPriceValue: Int get() = discountPrice / 100
-        val lowerAgainDiscountValue: Int get() = priceValue - discountPriceValue
-        val currentPriceValue: Int get() = currentPrice / 100
-        val originPriceValue: Int get() = originPrice / 100
-        val packetPriceValue: Int get() = packetPrice / 100
-        val priceValue: Int get() = price / 100
-        val upgradePriceValue: Int get() = upgradePrice / 100
+        val lowerAgainDiscountValue: Int get() = lowerAgainDiscountBalance.coerceAtLeast(0)
+        /**
+         * Each whole-unit getter truncates, so 1999 becomes 19, and turns a negative price into 0.
+         */
+        val discountPriceValue: Int get() = wholeUnits(discountPrice)
+        val currentPriceValue: Int get() = wholeUnits(currentPrice)
+        val originPriceValue: Int get() = wholeUnits(originPrice)
+        val packetPriceValue: Int get() = wholeUnits(packetPrice)
+        val priceValue: Int get() = wholeUnits(price)
+        val upgradePriceValue: Int get() = wholeUnits(upgradePrice)
 
+        /**
+         * This adds the signed balances, not the floored figures, so a negative part still lowers
+         * the total and the saving is not overstated. Only the sum is floored at zero.
+         */
         val totalDiscountValue: Int
             get() {
                 // Year subtypes count packetPriceValue here; every other subtype counts
-                // afterDiscountValue.
-                val otherDiscount = if (isYearVip) packetPriceValue else afterDiscountValue
-                return otherDiscount + lowerAgainDiscountValue + activityPriceValue
+                // afterDiscountBalance.
+                val otherDiscount = if (isYearVip) packetPriceValue else afterDiscountBalance
+                val total = otherDiscount + lowerAgainDiscountBalance + activityPriceValue
+                return total.coerceAtLeast(0)
             }
 
         /**
@@ -78,5 +88,13 @@
          */
         val isYearVip: Boolean
             get() = vipSubType == 3 || vipSubType == 5 || vipSubType == 7
+
+        /**
+         * These signed differences can be negative; they exist so that the total adds up.
+         */
+        private val afterDiscountBalance: Int get() = activityPriceValue - priceValue
+        private val lowerAgainDiscountBalance: Int get() = priceValue - discountPriceValue
+
+        private fun wholeUnits(rawPrice: Int): Int = rawPrice.coerceAtLeast(0) / 100
     }
 }
